An offline operation can only be reported for one data type at a time. A caller that switches several data types of the same database has to start a separate report for each and piece the separate callbacks together to learn whether the whole operation reached the server. Let a caller report one operation for a list of data types and get a single outcome at the end. One rejected report must not hold back the others. Reporting a single data type must keep working exactly as it does now.

Today `reportOfflineOperation` takes one `CloudDataType` and hands one `performOfflineReport` call to `ThreadPoolUtil.executeNet`. That private method also owns the end of the story: on code 200 it calls `callback.onSuccess(true)`, on anything else it logs the error and calls `callback.onError`. Sending and notifying are fused, so one report always means one callback. With three data types a caller gets three callbacks, on whatever threads the pool picks, and has to count them itself.

The cause is therefore where the callback is invoked, not the request. I want `performOfflineReport` to do one report and say how it went, and the task around it to decide when to notify. Returning a `CloudKitError`, or null for an accepted report, is enough, because the failure branch already builds that object. The server response is still attached and the error still logged before it is returned, so every failed report leaves its own log entry even when the callback hears about only one of them.

I considered simply looping over the existing single call with a wrapping callback that counts down. That leaves the private method alone, but it needs shared counters across pool threads and gives no fixed order for the errors. Running the reports one after another inside a single task needs no synchronisation and makes "first error" mean first in list order. The price is that a long list takes as long as its requests added together, which seems fine for a handful of data types. I also give the list version its own name, `reportOfflineOperations`, instead of an overload, since a bare null in the second argument would otherwise become ambiguous to the compiler.

Take two data types where the server answers 404 for the first and 200 for the second. With the present lines that is two calls, and a shared callback receives one `onError` and one `onSuccess(true)`, in either order. With the new lines it is one call: both reports are sent, the 404 is logged and kept as `firstError`, the second returns null and leaves it untouched, and the callback gets a single `onError` carrying the 404. If both answer 200, it gets a single `onSuccess(true)`.

The single entry point becomes a list of one. For code 200 the callback still receives `onSuccess(true)` once, and for 404 it still receives that same error once, from inside the `executeNet` task. One caller casts its arguments to `CloudDataType` and `CloudCallback`, and that signature does not move. I wrap with `Collections.singletonList` because it accepts null: a null data type then still fails inside the task, at `getType`, and not on the caller's thread.

The list brings a few cases of its own. The task runs later than the call, so I copy the list up front; otherwise a caller that clears or reuses it could change what gets sent. An empty list sends nothing and reports success, which I state in the comment because it is a choice. A null element throws when its turn comes, so the reports before it have gone out and the callback stays silent, just as a null data type behaves today. A null callback remains allowed, and all reports are still sent.

Tests should pin down that a 404 followed by a 200 sends both reports and calls back once with the first error, that two failures deliver the earlier one, that an empty list succeeds without a request, and that changing the list after the call has no effect. The single call deserves one success and one failure case. The opening comment also has to mention both entry points, since it currently speaks of one data type and one way in.

@@ -1,6 +1,7 @@
 /*
- * Sends an offline-operation report for one database and data type to the server and passes the
- * outcome to an optional callback. reportOfflineOperation is the public entry point and hands the
+ * Sends offline-operation reports for one database to the server, one per data type, and passes the
+ * outcome to an optional callback. The public entry points are reportOfflineOperation for a single
+ * data type and reportOfflineOperations for a list; the first calls the second, which hands the
  * work to ThreadPoolUtil.executeNet. Inside that task, performOfflineReport builds the request
  * through CloudServiceFactory, runs it with CloudHttpProxy.execute and checks the returned
  * response code.
@@ -17,14 +18,18 @@
 import com.heytap.cloudkit.libsync.netrequest.CloudHostService;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudReportOfflineUtil {
     public static final String TAG = "CloudOfflineReport";
 
     /**
      * The data type is sent as its getType string, so a null dataType throws before offlineReport
-     * is called.
+     * is called. Returns null when the server accepts the report, otherwise the error.
      */
-    private static void performOfflineReport(String dbId, CloudDataType dataType, String operator, CloudCallback<Boolean> callback) {
+    private static CloudKitError performOfflineReport(String dbId, CloudDataType dataType, String operator) {
 
         CloudKitLogUtil.info(TAG, "CloudOfflineReport callback");
 
@@ -34,11 +39,7 @@
         // Only code 200 counts as success; any other code, such as 404, becomes a
         // REPORT_OFFLINE_ERROR that carries the code as text and the server's errmsg.
         if (baseResponse.code == 200) {
-            // A null callback is allowed: on success nothing else happens, and on failure the
-            // error is still logged.
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
+            return null;
         } else {
             CloudKitError cloudKitError = CloudKitError.createByFormat(CloudKitError.REPORT_OFFLINE_ERROR,
                     String.valueOf(baseResponse.code), baseResponse.errmsg);
@@ -46,15 +47,41 @@
             // is logged and passed on.
             CloudKitError.setServerRspInfo(cloudKitError, baseResponse);
             CloudKitLogUtil.error(TAG, "CloudOfflineReport error" + cloudKitError);
-            if (callback != null) {
-                callback.onError(cloudKitError);
-            }
+            return cloudKitError;
         }
     }
 
     public static void reportOfflineOperation(String dbId, CloudDataType dataType, String operateType, final CloudCallback<Boolean> callback) {
+        reportOfflineOperations(dbId, Collections.singletonList(dataType), operateType, callback);
+    }
+
+    /**
+     * Sends one report per data type, in list order. A failed report does not stop the later ones;
+     * the callback is called once at the end, with the first error if there was any. An empty list
+     * sends nothing and counts as success.
+     */
+    public static void reportOfflineOperations(String dbId, List<CloudDataType> dataTypes, String operateType, final CloudCallback<Boolean> callback) {
+        // Copied because the caller may change its list before the task runs.
+        final List<CloudDataType> pendingTypes = new ArrayList<>(dataTypes);
         // The callback runs inside the task handed to executeNet, so the thread it runs on is set
         // by that pool, not by the caller.
-        ThreadPoolUtil.executeNet(() -> performOfflineReport(dbId, dataType, operateType, callback));
+        ThreadPoolUtil.executeNet(() -> {
+            CloudKitError firstError = null;
+            for (CloudDataType dataType : pendingTypes) {
+                CloudKitError error = performOfflineReport(dbId, dataType, operateType);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+            // A null callback is allowed: the reports are sent and errors logged all the same.
+            if (callback == null) {
+                return;
+            }
+            if (firstError == null) {
+                callback.onSuccess(true);
+            } else {
+                callback.onError(firstError);
+            }
+        });
     }
 }
